In ResponsiveLayoutLambda, the logic that reuses or rebuilds the wrapper around a click callback is written out eight times: once per callback, in both orientations of both branches. Only the wrapper type and its tag really differ between the copies. A correction to the reuse rule has to be repeated eight times, and one missed copy would make a single screen behave differently from the rest. Please have that rule stated in one place and used by all four screens. Composer calls, their order, the tags and what each screen receives must stay exactly as they are.

Each of the four orientation paths prepares two callbacks, onFirstClick and onSecondClick, and each preparation follows the same sequence. It calls composer.W(5004770), asks composer.g whether the callback changed, and reads composer.L(). It then builds and stores a wrapper if g returned true or if L() returned j_2.a. Finally, it casts the result to Function0<Unit> and calls composer.p(false). With two callbacks in four paths, the file holds eight copies of this sequence.

The copies differ in very little. Portrait in branch 0 builds LambdaFactory with tags 26 and 27, and landscape uses 28 and 29. The other branch builds WrappedAction with tags 8 and 9 in portrait, and 10 and 11 in landscape. The remaining differences are local names, such as tempSecond2 in one path and tempSecond in another. Those names suggest a distinction that does not exist, so a reader has to compare the blocks before trusting that they do the same thing.

The cost is in maintenance, because nothing is wrong with the results today. The condition that decides between reuse and rebuild is easy to get subtly wrong, and the explanation of it sits only next to the first copy. Someone who changes the condition in one landscape path gets no hint that seven other places need the same change. If one is missed, a single screen could keep a stale wrapper while the others rebuild theirs.

I want one private function on the class, lookUpOrBuild, that owns the whole sequence from W(5004770) to p(false). It takes the composer, the callback and a builder that turns the callback into a wrapper. Each path then calls it twice and states only what is specific to that path, namely the wrapper type and the tag. The name comes from the header comment, which already calls this a lookup-or-build step.

The builder has to be a lambda and not a finished wrapper. If I passed LambdaFactory(26, onFirstClick) as an argument, the object would be created on every full pass, even when the stored one is reused. The header comment promises that a new wrapper is built only when composer.g reports a change or L() returns j_2.a, and the lambda keeps that promise. The function hands the callback to the builder, so the object passed to g is always the same one that gets wrapped.

I make the function inline, so that passing a builder does not itself allocate a function object at each call site. It is private and has no use outside this class, so inlining brings no visibility problem. The builder returns Any, because the present code assigns either wrapper type to the variable that holds the result of L(), and only then casts it to Function0<Unit>. Keeping that cast means I make no new claim about how LambdaFactory or WrappedAction declare their supertypes.

I considered going further and choosing the wrapper and tag from branch and orientation inside one function. That would need a small table of eight numbers and a choice between two classes, and it would move the tags away from the screens they belong to. With the tag written in the path that uses it, a reader can still see at a glance that portrait in branch 0 uses 26 and 27. I also leave the duplicated preamble alone, since it is a separate concern, and the comment at the top of the else branch already warns about it.

The order of the composer calls matters most here, because the composer appears to be stateful and its calls come in pairs. The function therefore calls W, then g, then L, then h0 only after a rebuild, and then p(false). The cast stays before p(false), as it is now. If the stored object were not a Function0, the ClassCastException would still be thrown at the same point, before the group is closed.

Take branch 0 in portrait on a pass where L() returns j_2.a for the first callback. Under the present lines, the condition is true because of the identity check, LambdaFactory(26, onFirstClick) is created, h0 receives it, and it becomes onFabTap. Under the new lines, lookUpOrBuild runs the same identity check and invokes the builder with onFirstClick. The builder creates LambdaFactory(26, onFirstClick), h0 receives it, and the same object is returned as onFabTap.

Now take the other branch in landscape on a later pass, where g(onSecondClick) returns false and L() returns the WrappedAction built earlier with tag 11. The present lines skip the if block and cast the stored object, so no wrapper is created and h0 is not called. The new lines do the same: the builder is never invoked, and the stored object goes back as secondAction. If g had returned true instead, both forms would create a new WrappedAction(11, onSecondClick), whatever L() returned.

One small difference is that the present code reads j_2.a into a local called empty once per path, while the function names it directly in the condition. It is therefore read only when g returned false. I expect j_2.a to be a fixed marker, and the identity comparison would make little sense otherwise, so this should have no effect. The smart cast of composer to o_2 already applies in these paths, because they call the same members today, so passing composer to a parameter of type o_2 needs no new cast.

Several comments have to move with the code. The explanation of when a wrapper is rebuilt belongs on the function and no longer beside the first copy. The note about W and p(false) in the first portrait path has to say that one pair is written in the path and the other two come from the lookUpOrBuild calls, which still gives three of each. The header and the class comment should name the function, and the comment on the else branch should say that this step is shared while the preamble is not.

Callers should notice nothing. The constructor, its properties and the signature of invoke stay as they are, and the new function is private. The locals passed to the screens keep their names, onFabTap and onFabLongTap in branch 0, and firstAction and secondAction in the other branch. They become val, since none of them is ever reassigned.

A test would ideally use a recording composer and pin the call sequence for each combination of branch and orientation, once with L() returning j_2.a and once with a stored wrapper and g returning false. The first case should show one h0 call per callback, carrying the right wrapper type and tag, and the second should show none. A third case with g returning true for only one callback should rebuild only that one. Since the paths cast the composer to o_2, such a test probably needs a real or subclassed o_2, and whether that is practical still has to be checked.

@@ -3,8 +3,9 @@
  * early exit through R or lays out one of four screens, chosen by branch and
  * configuration.orientation. Every full pass first runs the same preamble: it derives a modifier
  * from paddingValues, computes a measure policy, a local map and a node modifier, and passes them
- * to b_2.A in a fixed order. Both click callbacks then go through a lookup-or-build step on the
- * composer, so a new wrapper is built only when composer.g reports a change or L() returns j_2.a.
+ * to b_2.A in a fixed order. Both click callbacks then go through lookUpOrBuild, the single
+ * lookup-or-build step on the composer, so a new wrapper is built only when composer.g reports a
+ * change or L() returns j_2.a.
  * Branch 0 ends in ContentComposable screens with LambdaFactory wrappers; any other branch value
  * ends in TimerContent or StopwatchTimerContent with WrappedAction wrappers.
  */
@@ -30,7 +31,7 @@
 /**
  * Holds every input the screens need. sizeHint, expanded, activity and context are passed through
  * unchanged, itemCount reaches only the two landscape screens, and the two callbacks are never
- * passed directly, only through the wrappers built in invoke.
+ * passed directly, only through the wrappers that invoke gets from lookUpOrBuild.
  */
 class ResponsiveLayoutLambda(
     val configuration: Configuration,
@@ -112,33 +113,13 @@
                     // Portrait orientation
                     if (configuration.orientation == 1) {
                         composer.W(178099900)
-                        composer.W(5004770)
-                        // The callback is rebuilt only when g reports a change or L() returns the
-                        // j_2.a marker; in that case a new LambdaFactory is created and handed to
-                        // h0. Otherwise the object from L() is reused, and the cast below assumes
-                        // it is a Function0.
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
-                        if (firstChanged || (temp === empty)) {
-                            // Each path passes its own tags: 26 and 27 here, 28 and 29 in
-                            // landscape, and 8 to 11 for WrappedAction in the other branch.
-                            temp = LambdaFactory(26, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var onFabTap = temp as Function0<Unit>
                         // On each orientation path, every W call is matched by a later p(false),
-                        // three of each, and one p(true) follows the if/else.
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond2 = composer.L()
-                        if (secondChanged || (tempSecond2 === empty)) {
-                            tempSecond2 = LambdaFactory(27, onSecondClick)
-                            composer.h0(tempSecond2)
-                        }
-                        var onFabLongTap = tempSecond2 as Function0<Unit>
-                        composer.p(false)
+                        // three of each: one pair is written in the path and each lookUpOrBuild
+                        // call adds another. One p(true) follows the if/else.
+                        // Each path passes its own tags: 26 and 27 here, 28 and 29 in landscape,
+                        // and 8 to 11 for WrappedAction in the other branch.
+                        val onFabTap = lookUpOrBuild(composer, onFirstClick) { LambdaFactory(26, it) }
+                        val onFabLongTap = lookUpOrBuild(composer, onSecondClick) { LambdaFactory(27, it) }
 
                         // 0xC00 is 3072, the same flag value that the other branch passes to
                         // TimerContent.
@@ -146,25 +127,8 @@
                         composer.p(false)
                     } else {
                         composer.W(178477449)
-                        composer.W(5004770)
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
-                        if (firstChanged || (temp === empty)) {
-                            temp = LambdaFactory(28, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var onFabTap = temp as Function0<Unit>
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond = composer.L()
-                        if (secondChanged || (tempSecond === empty)) {
-                            tempSecond = LambdaFactory(29, onSecondClick)
-                            composer.h0(tempSecond)
-                        }
-                        var onFabLongTap = tempSecond as Function0<Unit>
-                        composer.p(false)
+                        val onFabTap = lookUpOrBuild(composer, onFirstClick) { LambdaFactory(28, it) }
+                        val onFabLongTap = lookUpOrBuild(composer, onSecondClick) { LambdaFactory(29, it) }
 
                         // LandscapeScreen takes its arguments in a different order from
                         // PortraitScreen and also receives itemCount.
@@ -175,9 +139,9 @@
                 }
             }
             else -> {
-                // This branch repeats the branch-0 preamble line for line; only the W numbers, the
-                // wrapper type and tags, and the target screens differ, so an edit to one copy
-                // does not carry over to the other.
+                // This branch repeats the branch-0 preamble line for line, so an edit to one copy
+                // does not carry over to the other. Only the W numbers, the wrapper type and tags,
+                // and the target screens differ; lookUpOrBuild is shared by both branches.
                 var localValue = value
                 if (value and 6 == 0) {
                     val inner = composer as o_2
@@ -220,50 +184,16 @@
                     // Portrait orientation
                     if (configuration.orientation == 1) {
                         composer.W(-1811326156)
-                        composer.W(5004770)
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
-                        if (firstChanged || (temp === empty)) {
-                            temp = WrappedAction(8, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var firstAction = temp as Function0<Unit>
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond2 = composer.L()
-                        if (secondChanged || (tempSecond2 === empty)) {
-                            tempSecond2 = WrappedAction(9, onSecondClick)
-                            composer.h0(tempSecond2)
-                        }
-                        var secondAction = tempSecond2 as Function0<Unit>
-                        composer.p(false)
+                        val firstAction = lookUpOrBuild(composer, onFirstClick) { WrappedAction(8, it) }
+                        val secondAction = lookUpOrBuild(composer, onSecondClick) { WrappedAction(9, it) }
                         // TimerContent gets 3072, while StopwatchTimerContent below gets 0x6000,
                         // which is 24576.
                         TimerContent(context, activity, expanded, sizeHint, firstAction, secondAction, composer, 3072)
                         composer.p(false)
                     } else {
                         composer.W(-1810938811)
-                        composer.W(5004770)
-                        val firstChanged = composer.g(onFirstClick)
-                        var temp = composer.L()
-                        val empty = j_2.a
-                        if (firstChanged || (temp === empty)) {
-                            temp = WrappedAction(10, onFirstClick)
-                            composer.h0(temp)
-                        }
-                        var firstAction = temp as Function0<Unit>
-                        composer.p(false)
-                        composer.W(5004770)
-                        val secondChanged = composer.g(onSecondClick)
-                        var tempSecond = composer.L()
-                        if (secondChanged || (tempSecond === empty)) {
-                            tempSecond = WrappedAction(11, onSecondClick)
-                            composer.h0(tempSecond)
-                        }
-                        var secondAction = tempSecond as Function0<Unit>
-                        composer.p(false)
+                        val firstAction = lookUpOrBuild(composer, onFirstClick) { WrappedAction(10, it) }
+                        val secondAction = lookUpOrBuild(composer, onSecondClick) { WrappedAction(11, it) }
                         // StopwatchTimerContent takes sizeHint before itemCount, the reverse of
                         // the constructor's field order.
                         StopwatchTimerContent(sizeHint, itemCount, 0x6000, firstAction, secondAction, activity, context, composer, expanded)
@@ -274,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Returns the wrapper for callback, looked up between a W(5004770) call and its p(false).
+     * build runs only when g reports a change or L() returns the j_2.a marker, and its result is
+     * then handed to h0. Otherwise the object from L() is reused, and the cast assumes it is a
+     * Function0.
+     */
+    private inline fun lookUpOrBuild(
+        composer: o_2,
+        callback: Function0<Unit>,
+        build: (Function0<Unit>) -> Any,
+    ): Function0<Unit> {
+        composer.W(5004770)
+        val changed = composer.g(callback)
+        var wrapper = composer.L()
+        if (changed || (wrapper === j_2.a)) {
+            wrapper = build(callback)
+            composer.h0(wrapper)
+        }
+        val action = wrapper as Function0<Unit>
+        composer.p(false)
+        return action
+    }
 }
